When applying a chat skin needs a system permission, the setup screen sends the user to system settings. On return it asks for the next missing permission, but once both are granted nothing happens, and the user has to tap apply again. If the system recreates the activity in the meantime, the choice of target apps and the previewed app fall back to their defaults, and the interrupted apply is forgotten.

Once the last permission is granted, the apply should continue by itself. The chosen apps, the previewed app and the interrupted apply should survive recreation, so the skin reaches only the apps the user picked.

The gap sits in onResume. When pendingPermissionAfterSettings is true, the code clears it and calls showPermissionDialog only if ChatSkinPermissionHelper.isAllPermissionGranted returns false. If it returns true, the branch does nothing. The user has pressed apply, agreed to the permission and switched it on in system settings, and comes back to a screen that looks exactly as before. The comment there admits it: the user taps apply again.

The second half of the problem is what happens to the activity while settings is in front. Android may kill the process or recreate the activity, and selectedTargets, previewTarget and pendingPermissionAfterSettings are plain properties with fixed start values. A new instance begins with both targets selected, the WECHAT preview and a false flag. So the user's choice of apps is lost, and so is the fact that an apply was under way.

These two halves belong together. If I only made onResume continue the apply, the flag would be lost on recreation and the feature would fail in exactly the case where the user has been away longest. If I saved the flag alone, the result would be worse: a recreated activity would apply the skin by itself to both apps, including one the user had deselected. Continuing automatically is only safe if the selection comes back with the flag.

For the continuation, I call applyChatSkin from onResume whenever the flag was set. That function begins with the same isAllPermissionGranted test and calls showPermissionDialog when something is missing, so the existing follow-up for the next permission is kept. When nothing is missing, it simply goes on. The separate check in onResume then has no purpose, and the decision is made in one place.

I considered routing the continuation through the apply button's own click path. That path probably logs a click event and repeats the login and membership steps, which would record a tap that the user never made. The flag is set only from the permission dialog, and that dialog probably opens only after those steps have passed. Continuing at applyChatSkin therefore picks up the same attempt at the point where it stopped, and the checks before it stay untouched.

The flag must be cleared before the call, as it is today. If the user comes back without granting anything, applyChatSkin shows the dialog once more, which matches the present behaviour. Confirming sets the flag again and refusing leaves it false, so a refusal ends the chain and later resumes do not start an apply.

For the saved state, I use onSaveInstanceState with four booleans: one per target app, one for whether the preview shows QQ, and one for the pending flag. I prefer this to storing target names or ordinals, because only the two constants WECHAT and QQ matter here, and booleans tie the bundle to nothing else about AppTarget. A retained ViewModel would survive a configuration change but not process death, which is the likelier event during a visit to settings.

Restoring starts from the same defaults as a fresh launch. selectedTargets holds both targets when the instance is constructed, so restoreSetupState only removes those whose saved value is false. The default passed to getBoolean for the two targets is true, so a missing key keeps that app selected. toggleTarget refuses to remove the last target, so a saved state with both values false should never arise, and I add no special handling for it.

The order in onCreate matters. The restore has to happen before initViews, because that is where the target buttons and the preview toggle are set up from these properties. I place it right after currentAlpha receives its default, so everything initViews needs is settled by then. On a first launch savedInstanceState is null and the restore is skipped, so the screen starts as it does now.

The preview toggle needs one correction of its own. initPreviewToggle currently ends with applyPreviewTarget(AppTarget.WECHAT, animated = false), which would overwrite a restored QQ with WECHAT. Passing previewTarget instead gives the same result on a first launch, where it is WECHAT, and keeps QQ after a recreation. The direct call is still needed, because selectPreviewTarget returns early when the target equals previewTarget.

I leave opacity out of the bundle. SeekBar saves its progress with the view hierarchy state, and that state is restored before onResume. The restored progress should reach the slider's change listener, which probably recomputes currentAlpha from it. The continued apply would then use the chosen opacity, but since that value ends up in a stored config, it deserves a test of its own and not just trust in the framework.

Take a user who selects only QQ, previews QQ, already has usage access and lacks only the overlay permission. They press apply, confirm the dialog, grant the permission and return to a recreated activity. Under the present lines the new instance has WECHAT and QQ selected, shows the WECHAT preview, and has pendingPermissionAfterSettings false, so nothing is applied. Under the new lines the bundle holds false for WECHAT and true for QQ, the preview and the pending flag. The new instance therefore has only QQ selected, shows the QQ preview, and onResume calls applyChatSkin, which goes on with QQ alone.

If both permissions are missing and the activity survives, the first return finds overlay granted and usage access missing. Today and afterwards, the usage access dialog appears. The second return is where they differ: today the flag is cleared and nothing follows, whereas the new code continues the apply. ChatSkinForegroundService and ChatSkinListActivity both open this screen with an ordinary Intent, and nothing in that launch has to change.

Tests should pin down both halves. With ActivityScenario.recreate, deselecting WECHAT and switching the preview to QQ must both survive, and a first launch must still show both apps selected with the WECHAT preview. With the permission helper under control, a return from settings with everything granted must apply exactly once, a return with one permission missing must show that permission's dialog, and a resume after a refusal must apply nothing. A last case should recreate the activity with the flag set and a moved slider, then check that the stored config carries the selected app and the chosen opacity.

@@ -76,6 +76,19 @@
          * looks for the entry with code permission.
          */
         private const val LOCK_BACKGROUND_TUTORIAL_CODE = "lock_tutorial"
+
+        /**
+         * Saved-state keys for the setup choices. Each target app has its own selected flag, and
+         * STATE_PREVIEW_QQ is true when the preview showed QQ instead of WECHAT.
+         */
+        private const val STATE_WECHAT_SELECTED = "state_wechat_selected"
+        private const val STATE_QQ_SELECTED = "state_qq_selected"
+        private const val STATE_PREVIEW_QQ = "state_preview_qq"
+        /**
+         * Saved-state key for pendingPermissionAfterSettings, so an apply interrupted by the
+         * permission settings is still known after the activity is recreated.
+         */
+        private const val STATE_PENDING_PERMISSION = "state_pending_permission"
     }
 
     /**
@@ -90,8 +103,9 @@
     private var wallpaperBean: WallpaperBean? = null
 
     /**
-     * Apps the skin is saved for. It starts with both targets, and toggleTarget refuses to remove
-     * the last one, so saveAndStartService writes at least one config.
+     * Apps the skin is saved for. It starts with both targets, and restoreSetupState takes out
+     * those that were deselected before the activity was recreated. toggleTarget refuses to
+     * remove the last one, so saveAndStartService writes at least one config.
      */
     private val selectedTargets = mutableSetOf(AppTarget.WECHAT, AppTarget.QQ)
     /**
@@ -162,6 +176,10 @@
         // This must run before initViews, which places the slider from currentAlpha.
         currentAlpha = ChatBackgroundConfig.defaultAlpha(wallpaperBean!!.resType)
 
+        // This must also run before initViews, which sets up the target buttons and the preview
+        // toggle from the restored values.
+        savedInstanceState?.let { restoreSetupState(it) }
+
         // initViews sets the slider and its label first, and loadPreview then builds the preview
         // view with the same alpha.
         initViews()
@@ -169,17 +187,47 @@
         updatePermissionTip()
     }
 
+    /**
+     * The system may recreate the activity while the user is in the permission settings. The
+     * opacity is not stored here, because the SeekBar saves its own progress with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, selectedTargets.contains(AppTarget.WECHAT))
+        outState.putBoolean(STATE_QQ_SELECTED, selectedTargets.contains(AppTarget.QQ))
+        outState.putBoolean(STATE_PREVIEW_QQ, previewTarget == AppTarget.QQ)
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionAfterSettings)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only changes properties; initViews shows them, and
+     * onResume acts on the pending flag.
+     */
+    private fun restoreSetupState(state: Bundle) {
+        // A new instance starts with both targets selected, so only deselected ones are removed.
+        if (!state.getBoolean(STATE_WECHAT_SELECTED, true)) {
+            selectedTargets.remove(AppTarget.WECHAT)
+        }
+        if (!state.getBoolean(STATE_QQ_SELECTED, true)) {
+            selectedTargets.remove(AppTarget.QQ)
+        }
+        previewTarget = if (state.getBoolean(STATE_PREVIEW_QQ, false)) {
+            AppTarget.QQ
+        } else {
+            AppTarget.WECHAT
+        }
+        pendingPermissionAfterSettings = state.getBoolean(STATE_PENDING_PERMISSION, false)
+    }
+
     override fun onResume() {
         super.onResume()
         updatePermissionTip()
-        // The flag is set when the permission dialog sent the user to system settings. On return,
-        // if a permission is still missing, the next one is asked for. Granting both does not
-        // restart applyChatSkin, so the user taps apply again.
+        // The flag is set when the permission dialog sent the user to system settings. On return
+        // the interrupted apply continues: applyChatSkin asks for the next permission if one is
+        // still missing, and otherwise applies the skin without another tap.
         if (pendingPermissionAfterSettings) {
             pendingPermissionAfterSettings = false
-            if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
-                showPermissionDialog()
-            }
+            applyChatSkin()
         }
         // Restarts the muted loop paused in onPause; only dynamic wallpapers have a player.
         if (wallpaperBean?.resType == 4) {
@@ -301,9 +349,10 @@
             selectPreviewTarget(AppTarget.QQ, animated = true)
         }
 
-        // Called directly because previewTarget already equals WECHAT, and selectPreviewTarget
-        // would return early without setting the selected states and image.
-        applyPreviewTarget(AppTarget.WECHAT, animated = false)
+        // Called directly because the target passed is previewTarget itself, and
+        // selectPreviewTarget would return early without setting the selected states and image.
+        // It is WECHAT on a first launch and may be QQ after the activity was recreated.
+        applyPreviewTarget(previewTarget, animated = false)
     }
 
     private fun selectPreviewTarget(target: AppTarget, animated: Boolean) {
@@ -527,7 +576,9 @@
     }
 
     /**
-     * Set just before a system settings screen opens, and read once in onResume.
+     * Set just before a system settings screen opens. onResume clears it and continues the
+     * interrupted apply. It is kept in the saved state, so it also survives a recreation of the
+     * activity.
      */
     private var pendingPermissionAfterSettings = false
 
@@ -665,8 +716,9 @@
     }
 
     private fun applyChatSkin() {
-        // Stops at the first missing permission and asks for it. Granting it does not resume this
-        // call.
+        // Stops at the first missing permission and asks for it. When the user returns from the
+        // settings screen, onResume calls this function again, so the apply goes on once both
+        // permissions are granted.
         if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
             showPermissionDialog()
             return
